When a shared navigation helper clicks a drawer item or list row that is not there, the test fails with a bare NullPointerException or an index error. Such a failure should say which position was wanted and what the drawer or list actually held.

Click hands the position straight to the drawer adapter's getView and performItemClick. If the drawer has fewer items than expected, the failure probably comes from inside the adapter as an index error that names no drawer and none of its items. OpenProject is worse. It calls getChildAt(1).performClick() on the customers list and then on the projects list. When fewer than two rows are laid out, for example because the stub returns one customer or a load failed and the list stayed empty, getChildAt returns null and the test dies with a NullPointerException on that line. QuotasTest reaches the project screen through OpenProject, so it inherits that unhelpful failure.

The file already has what a good message needs. Texts reads a drawer's item titles and Rows reads the laid-out row texts. So I check the position against getCount for the drawer and against getChildCount for the laid-out list. On a miss I throw an AssertionError that includes that text. I put the row check in a small ClickRow helper so that both clicks in OpenProject share one message. An assertTrue with a message would also work, but the message would be built on every call. A direct throw keeps the normal path unchanged.

On the normal path nothing changes. Position 0 of a one-item drawer and child 1 of a two-row list still click as before, and Settle runs after the same clicks as it does now. Rows only sees children that fit in the 800 pixels Laid gives the list. A row that exists in the adapter but is off screen is therefore also reported as missing, with the visible rows listed. That is accurate for what the helper can click.

Two examples. Click(Drawer(project), 3) on a drawer holding Operations, Quotas and GPS Tracking now fails with "No drawer item 3; the drawer holds [Operations, Quotas, GPS Tracking]" instead of an error from inside the adapter. OpenProject against a customers list with only City Transit Co now fails with "No row 1 to click; laid rows are [City Transit Co]" instead of a NullPointerException.

@@ -55,6 +55,9 @@
 	}
 
 	static void Click(ListView inList, int inPosition) throws Exception {
+		if (inPosition >= inList.getCount()) {
+			throw new AssertionError("No drawer item " + inPosition + "; the drawer holds " + Texts(inList));
+		}
 		// The built row serves as the clicked view; position and id are both inPosition.
 		inList.performItemClick(inList.getAdapter().getView(inPosition, null, inList), inPosition, inPosition);
 		Settle();
@@ -77,12 +80,20 @@
 		return texts;
 	}
 
+	/** Clicks a laid-out row, failing with the rows present when there is no such child. */
+	static void ClickRow(RecyclerView inList, int inIndex) {
+		if (inIndex >= inList.getChildCount()) {
+			throw new AssertionError("No row " + inIndex + " to click; laid rows are " + Rows(inList));
+		}
+		inList.getChildAt(inIndex).performClick();
+	}
+
 	static FM_Project_Activity OpenProject(FM_Main_Activity inMain) throws Exception {
 		Click(Drawer(inMain), 0);
 		// Child 1 is the second row, "Fresh Foods Ltd" in the list the first test checks.
-		Laid(inMain, R.id.fm_customers_list).getChildAt(1).performClick();
+		ClickRow(Laid(inMain, R.id.fm_customers_list), 1);
 		Settle();
-		Laid(inMain, R.id.fm_projects_list).getChildAt(1).performClick();
+		ClickRow(Laid(inMain, R.id.fm_projects_list), 1);
 		return Robolectric.buildActivity(FM_Project_Activity.class, Started(inMain)).setup().get();
 	}
 
